The three time travel checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock steps back or ticks between two comparisons, the check may claim that time is moving forward when it went backwards. Each check should judge a single pair of readings, with the three message texts kept as they are. A tick that falls after the second reading should no longer count as movement. It should also be possible to run the same check against a chosen millisecond clock, so that every outcome can be produced on demand.

The three methods checkTimeTravel, checkTimeTravelAgain and checkTimeTravelThird have the same body. Each stores System.currentTimeMillis() in START, then calls it again in the first condition, and calls it once more in the second condition if the first is false. So a single run uses two or three readings, and the message depends on which of them reaches which branch. The comment in checkTimeTravel says as much: every test compares START with a later reading, not with a single fixed second value.

That is the cause of the wrong answers. The final else is reached when the second reading is not below START and the third is not equal to START. Those two facts concern different moments, so together they do not prove that the clock advanced. A third reading below START also fails the equality test and lands in the branch that reports forward movement, because the backwards test has already been passed by then.

Concrete values make this plain. Suppose the clock gives 1000, 1000 and then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is a millisecond behind. With one pair of readings the values are 1000 and 1000, the output is "Time stood still!", and no third reading is taken. The opposite slip exists as well: 1000, 1001, 1000 prints "Time stood still!" today, because the reading of 1001 is used only to rule out going backwards and is then forgotten. Judged as a pair, 1000 and 1001 give the forward message.

The remedy is to take both readings before any comparison and keep the second in a local, so that both conditions look at the same value. With start and now fixed, less than, equal and greater cover every possibility exactly once, and the else branch really does mean that now is greater than start. I keep the order of the branches and the three strings exactly as they stand, since the wording is the only output these methods have.

I could add a second local to each of the three bodies and stop there. That would cure the wrong messages, but it would leave the same logic in three places, and the next person to touch it would again have to make the same correction three times. The bodies are identical today, so nothing is lost by having one method decide and the three named methods delegate to it. Their names, return types and lack of parameters stay put, so existing calls compile as before.

The other need is control over the input. With System.currentTimeMillis() written into the conditions, the backwards message appears only if the machine's clock is set back within a very short window, which nobody can arrange reliably. Letting the shared check, checkClock, take its readings from a LongSupplier solves that with a standard library type, and the three existing methods simply pass System::currentTimeMillis. I considered a method that accepts two long values instead. It would be easy to test, but it would leave the part that went wrong, namely how often the clock is read, outside the tested code. I also passed over java.time.Clock, because the check needs nothing more than a long, and a lambda is shorter to supply than a subclass.

One result changes that a caller can notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the equality test sees the tick. Under the new rule the pair is 1000 and 1000, so the output is "Time stood still!". Two consecutive calls probably fall in the same millisecond most of the time, so this message is likely to become slightly more common. I think that is the honest answer for a pair of equal readings, and it follows directly from judging one pair.

There are limits I accept. A step backwards that happens after the second reading goes unreported, since two readings can describe only the span between them. A null supplier fails with a NullPointerException at the first reading, which is the natural result for a programming mistake and needs no special handling. The comment on the new method asks for milliseconds, which matches the source used by the three existing checks. I make it static and package-private, because it uses nothing from an instance and nothing calls for wider visibility yet.

Two comments become false and have to follow. The one about START inside checkTimeTravel describes exactly the behaviour that goes away, so it goes too. The class comment says that the helpers never call one another and that each method reads only the system clock or its own locals. Both claims stop being true once three methods delegate and one reads whatever clock it is given, so I reword that text. The statement that calls can come in any order still holds, because the shared check stores nothing between calls.

A test should feed fixed sequences through the supplier and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and forward messages respectively. The supplier should also count its calls and the test should require exactly two, since that is the property that prevents the fault from returning. A sequence of 1000, 1000, 999 that prints "Time stood still!" pins the case that is wrong today. For the three methods without parameters, it is enough to assert that one of the three known lines is printed, as the real clock decides which.

@@ -1,27 +1,19 @@
 /*
- * Small standalone helpers that share no state and never call one another. Three identical clock
- * checks print one of three messages. Four factories return the current instant as a Date. One
- * method wraps a checked exception in an unchecked one, one loop counts to ten with no body, and
- * three static methods print a greeting. Calls can come in any order, because each method reads
- * only the system clock or its own locals.
+ * Small standalone helpers that share no state. Three clock checks hand the system clock to one
+ * shared check, which takes two readings and prints one of three messages; it also accepts any
+ * other millisecond clock. Four factories return the current instant as a Date. One method wraps
+ * a checked exception in an unchecked one, one loop counts to ten with no body, and three static
+ * methods print a greeting. Calls can come in any order, because each method reads only the
+ * system clock, the clock it is given, or its own locals.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
     void checkTimeTravel() {
-        // START is read once, and each branch condition below reads the clock again, so every test
-        // compares START with a later reading, not with a single fixed second value.
-        long START = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date createDate() {
@@ -40,27 +32,11 @@
     }
 
     void checkTimeTravelAgain() {
-        long START = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkTimeTravelThird() {
-        long START = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date createDateAgain() {
@@ -81,6 +57,24 @@
         }
     }
 
+    // Prints which way the given clock moves between two consecutive readings. The clock supplies
+    // milliseconds and is read exactly twice per call, so a test can pass a fixed sequence of
+    // values to produce any of the three messages.
+    static void checkClock(LongSupplier clock) {
+        // Both readings are taken before any test, so the message always describes one pair of
+        // values, even if the clock moves again while the branches run.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String[] args) {
         // The args array is never read, so any value, including null, prints the same line.
         System.out.println("Hello");
